A featured-places row ignores the bookmark state its listener hands back. When the fragment calls updateBookmark for a row, the following rebind asks the bookmark database again and overwrites the given state. If the database does not yet hold that state, the row goes back to the old icon. The next bookmark click then reports that old state as well. The state a caller sets for a row should be what the row shows and reports until the list is replaced. The database should still decide each row's starting state.

Today every bind of a row does the same thing. It calls bookmarkRepository.isBookmarked(place.getId()), stores the answer with place.setEnabled, and picks the bookmark icon and background from place.isEnabled(). updateBookmark(position, isSaved) sets the enabled flag and calls notifyItemChanged(position). That notification triggers a bind, and the bind's first bookmark step replaces the flag with whatever the repository says. So isSaved only survives when it already matches the database. The comment above updateBookmark even admits that the row shows what the database holds, not isSaved. That leaves a public method whose main argument does nothing.

The caller relies on that method. The fragment's onBookmarkClick handler calls updateBookmark on the right adapter with a bookmarkState it has worked out. For the timing list it does so with a pendingItemPosition. That is probably a step finished after a confirmation dialog, so the timing of the database write around that call is not something the adapter should depend on.

The bookmark click has the same weakness. It passes place.isEnabled() at click time. That flag lives on the Place, not in the adapter. Anything that writes the flag between the bind and the click changes what the listener is told, even though the icon has not changed.

Example one: the repository says position 2 is not bookmarked, and the fragment calls updateBookmark(2, true) before the repository reflects that. Under the present lines the flag becomes true, the rebind reads false, the icon goes back to ic_not_bookmark_24dp with the 0xCCFFFFFF background, and the next click reports false. Under the new lines the adapter keeps true for position 2. The rebind takes that value, shows ic_is_bookmark_24dp on save_bg_circle_selcted, and the click reports true.

Example two: setPlaces(newList) is called. The kept states are discarded, notifyDataSetChanged rebinds every row, and each row reads the repository once for its new place. Later binds of the same position, such as after scrolling back, use the kept value and do not query the database again.

The fix is to give the adapter its own per-position record of bookmark state. I use a SparseBooleanArray named bookmarkStates, which needs an import of android.util.SparseBooleanArray. The record is filled from the repository the first time a position is bound. updateBookmark overwrites it, and setPlaces clears it.

A small private helper, bookmarkStateAt(place, position), returns the kept value if indexOfKey finds one. Otherwise it reads the repository, stores the answer and returns it. bind resolves the state once into a final local, copies it into place.setEnabled so the model flag still carries it as before, and branches on that local. The bookmark click listener passes the same captured local. What the listener receives is then exactly what the icon shows, whatever happens to the Place's flag afterwards.

Keying by position matches how updateBookmark addresses rows, and positions only change meaning when setPlaces swaps the list. That is why clearing there is the one invalidation point needed. Keying by place id would also work, but it would add nothing here, since updateBookmark takes a position and the fragment passes positions.

I considered making updateBookmark write the repository itself. I rejected that because the adapter's contract is that clicks change no state here; the listener owns persistence. I also considered dropping the repository read and trusting the Place's enabled flag as delivered. That would lose the database as the source of the starting state, which the task wants to keep.

One trade-off is deliberate. A bookmark changed in the database by some other path is no longer picked up by a plain rebind of a row that already has a kept state. It is picked up on the next setPlaces. The fragment already calls setPlaces on each adapter when it loads places, so fresh data brings fresh reads.

Edge cases: updateBookmark with an out-of-range position still throws from places.get before anything is recorded, the same as now. A position that has never been bound and has not been updated reads the repository on its first bind, exactly as today. If updateBookmark is called for a position that is off screen, the kept value is used when the row is later bound. Previously it would have been lost. getItemViewType and getItemId are unaffected, and so are the onPlaceClick and onShareClick paths.

Comments have to follow the behaviour. The file header changes to say that state is read once per position and kept until updateBookmark or setPlaces. The updateBookmark and setPlaces docs and the bind doc are rewritten, and the click comment now names the state resolved at bind.

A test should pin down a few things. With a repository stubbed to false for a place, updateBookmark(0, true) followed by a bind leaves the icon as ic_is_bookmark_24dp and makes a click call onBookmarkClick with isSaved true. setPlaces followed by a bind reads the repository again and shows false. Two binds of the same position without setPlaces call isBookmarked only once.

@@ -1,13 +1,16 @@
 /*
  * Displays featured places as rows with name, intro, an image loaded through Picasso, and share
- * and bookmark icons. On each bind the row asks PlaceDbHelper whether the place is bookmarked,
- * stores the answer in the Place's enabled flag, and picks the bookmark icon and background from
- * it. Clicks change no state here; they go to FeaturePostListener. The bookmark click passes the
- * flag as read at the last bind, so the listener learns which state the row showed.
+ * and bookmark icons. The bookmark state of each position is read from PlaceDbHelper the first
+ * time the row is bound after construction or setPlaces, and is then kept by the adapter until
+ * updateBookmark replaces it or setPlaces discards it. Each bind copies that state into the Place's
+ * enabled flag and picks the bookmark icon and background from it. Clicks change no state here;
+ * they go to FeaturePostListener. The bookmark click passes the state resolved at the row's last
+ * bind, so the listener learns which state the row showed.
  */
 package com.norletra.pelak.view.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
     private FeaturePostListener listener;
     private int listIndex;
     private PlaceDbHelper bookmarkRepository;
+    /**
+     * Bookmark state per position, as read from bookmarkRepository on a row's first bind or as set
+     * by updateBookmark. A position without an entry is read from the repository on its next bind.
+     * Cleared by setPlaces, since positions then refer to a new list.
+     */
+    private SparseBooleanArray bookmarkStates = new SparseBooleanArray();
 
     public FeaturePostAdapter(Context context, List<Place> places, FeaturePostListener listener, int listIndex, PlaceDbHelper bookmarkRepository) {
         this.context = context;
@@ -65,11 +74,13 @@
     }
 
     /**
-     * bind reads the bookmark state from bookmarkRepository again and overwrites this flag. The
-     * row therefore shows what the database holds when it is rebound, not isSaved.
+     * Records isSaved as the bookmark state of the row at position and rebinds it. The row keeps
+     * showing isSaved on later binds and reports it on bookmark clicks; bookmarkRepository is not
+     * consulted for this position again until setPlaces.
      */
     public void updateBookmark(int position,boolean isSaved) {
         places.get(position).setEnabled(isSaved);
+        bookmarkStates.put(position, isSaved);
         notifyItemChanged(position);
     }
 
@@ -104,17 +115,20 @@
         }
 
         /**
-         * Place's enabled flag serves as the bookmark state and is refreshed from
-         * bookmarkRepository on every bind.
+         * The bookmark state comes from bookmarkStates, which reads bookmarkRepository only for a
+         * position it holds no state for. Place's enabled flag is set to it, but the icon and the
+         * bookmark click use the state resolved here, so a later change to the flag elsewhere
+         * cannot change what this row shows or reports.
          */
         private void bind(final Place place, final int position) {
 
             nameView.setText(place.getName());
             introView.setText(place.getIntro());
             Picasso.with(context).load(place.getImage()).into(imageView);
-            place.setEnabled(bookmarkRepository.isBookmarked(place.getId()));
-
-            if (!place.isEnabled()) {
+            final boolean saved = bookmarkStateAt(place, position);
+            place.setEnabled(saved);
+
+            if (!saved) {
                 bookmarkButton.setImageResource(R.drawable.ic_not_bookmark_24dp);
                 // The layout's own background, in place of a bookmarked bind's circle.
                 bookmarkButton.setBackgroundColor(0xCCFFFFFF);
@@ -142,9 +156,9 @@
             bookmarkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The last argument is the flag from the most recent bind, which is the state
-                    // the icon currently shows.
-                    listener.onBookmarkClick(place, position, listIndex, place.isEnabled());
+                    // The last argument is the state resolved at the most recent bind, which is
+                    // the state the icon currently shows.
+                    listener.onBookmarkClick(place, position, listIndex, saved);
                 }
             });
 
@@ -164,12 +178,27 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row, which also re-reads every bookmark state
-     * from the repository.
+     * Replaces the list reference, forgets every bookmark state kept for the old list and rebinds
+     * every row, so each row reads its bookmark state from the repository again.
      */
     public void setPlaces(List<Place> places) {
         this.places = places;
+        bookmarkStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bookmark state kept for position. When there is none yet, reads it from
+     * bookmarkRepository and keeps it.
+     */
+    private boolean bookmarkStateAt(Place place, int position) {
+        int index = bookmarkStates.indexOfKey(position);
+        if (index >= 0) {
+            return bookmarkStates.valueAt(index);
+        }
+        boolean saved = bookmarkRepository.isBookmarked(place.getId());
+        bookmarkStates.put(position, saved);
+        return saved;
     }
 
     /**
